When a traveller selects an airport by hand, the choice is lost as soon as the current airport is worked out from the next trip again. Someone who picks the arrival airport is sent back to a ready departure airport, even though the trip has not changed.

Keep the hand-picked airport for as long as it is the departure or arrival airport of the flight being applied, using that flight's readiness. Otherwise the present preference applies. Choosing a trip by its id, or learning after a delete that no trip is left, should end the choice. It need not survive a restart.

The current airport is set in two ways. `selectCurrentAirport` takes a code and a ready flag and passes them to `localDataSource`. `selectCurrentAirportForTrip` takes a `Flight`, decides between its departure and arrival airports, and then calls that same `selectCurrentAirport`. Once the value is stored, nothing tells a traveller's own choice apart from one worked out from a flight.

That is the cause of the problem. `selectCurrentAirportForTrip` looks only at the two `airportIsReady` flags, so it always gives the same answer for the same flight, whatever was selected a moment earlier. `LocationViewModel` passes a chosen airport to `selectCurrentAirport`, while `HomeViewModel` reads the next trip and also passes `flights[0]` to `selectCurrentAirportForTrip`. Saving a non-empty flight list sets the airport from its first flight too, so a choice probably lasts only until the next load or save.

Take a flight from JFK to LAX with both airports ready, and a traveller who has picked LAX. Today, applying the flight finds the departure ready and stores JFK with true, so LAX is gone. With the new rule, LAX matches the arrival airport and is stored again with true. If nobody has picked anything, the same flight still gives JFK with true.

The repository therefore has to remember that an airport was picked, and a nullable code in `pickedAirportIataCode` is enough for that. `selectCurrentAirport` sets it, because that is the entry point for a direct selection. `selectCurrentAirportForTrip` then has to write to `localDataSource` directly. If it kept going through `selectCurrentAirport`, every default would be recorded as a pick, and a departure chosen only as a fallback would stick after the arrival became ready.

I considered reading the stored airport through `getCurrentAirport` instead of keeping a field. It returns a `Flowable`, whereas `selectCurrentAirportForTrip` is a plain function that returns nothing, so callers would have to wait for a stream that may not emit before any airport has been stored. The stored pair also holds just a code and a flag, so it could not say whether the traveller chose the airport. Adding that to storage would change the saved format for a convenience that does not need to outlive the process.

The pick keeps only the code, and the ready flag comes from the flight being applied. Suppose LAX was picked as ready and the flight now reports it as not ready, while JFK is ready. Today the result is JFK with true; with the new rule it is LAX with false. I think that is right, because the traveller asked for LAX and the stored flag should say what is currently known about it. Replacing an explicit choice just because its readiness changed would bring back the same surprise in a smaller form.

A pick needs clear ends as well. If the traveller picked SFO and the JFK to LAX flight is applied, SFO is at neither end, so the pick is forgotten and JFK is selected as it is today. Forgetting it matters, because otherwise SFO could come back weeks later on an unrelated trip. Only the flight that is passed in is compared, so a pick at a later connection is not kept. That matches how the airport is worked out now, from one flight at a time.

`saveNextTrip(tripId)` is different from a reload, since it looks up a particular trip and makes it the next one. I treat that as a fresh decision and clear the pick just before the list is saved, so the new trip starts from its own default. This matters for a return journey, where both trips share the same two airports and an old pick of JFK would otherwise override a departure from LAX. The clearing happens only once the lookup has emitted, so a failed lookup leaves the pick alone.

The refetch inside `deleteTrip` needs more care, because `onErrorResumeNext` turns a failed fetch into an empty list. A list that really comes back empty means no trip is left, so the pick should end there. A network failure says nothing of the kind, and the same trip may well load again shortly afterwards. I put the check in a `doOnNext` ahead of `onErrorResumeNext`, where only real emissions pass, and the saving and the delete response after it stay as they are.

Selections may come from the main thread while trip emissions arrive on another, so the field is marked `@Volatile`. A pick made at the very moment a flight is being applied can still lose to that flight, but that race already exists for the stored value and does not justify a lock. The field also works only if the view models share one repository instance. They probably do, but how `Dependencies.kt` builds it still has to be checked.

Tests should cover a picked arrival surviving a second application of the same flight, and a picked airport taking its ready flag from the flight. A pick at neither airport must fall back to the default and must not return on a later flight that does touch it. Without a pick, the three readiness cases should give the departure, the arrival, and the departure with false. For deletion, an empty refetch should clear the pick and a failing one should keep it, and saving by id should always produce the trip's default.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local trip source. Next-trip reads prefer the local copy, while id
  * lookups and deletes go to the remote source. Each non-empty saved flight list first sets the
- * current airport from its first flight, and then the list is stored locally.
+ * current airport from its first flight, and then the list is stored locally. An airport picked by
+ * hand stays the current one while it is on the flight that is applied.
  */
 package com.velbero.data.source
 
@@ -16,6 +17,13 @@
   val remoteDataSource: TripsRemoteDataSource,
   val localDataSource: TripsLocalDataSource
 ) : TripsDataSource {
+  /**
+   * Code of the airport that was picked by hand, or null when there is none. It is only held in
+   * memory, so a restart forgets it.
+   */
+  @Volatile
+  private var pickedAirportIataCode: String? = null
+
   /**
    * Each local emission replaces the previous inner stream. An empty list switches to the remote
    * next trip, which is not saved here. A non-empty list is emitted as it is and cancels any
@@ -46,6 +54,8 @@
   override fun saveNextTrip(tripId: String): Flowable<List<Flight>> {
     return getTripForId(tripId)
       .switchMap {
+        // A trip chosen by id starts from its own default airport.
+        pickedAirportIataCode = null
         saveNextTrip(it)
         Flowable.just(it)
       }
@@ -53,12 +63,18 @@
 
   /**
    * After the remote delete, the next trip is fetched again and any fetch error is treated as no
-   * trip. The result is saved, and then the delete response is emitted once for each fetched list.
+   * trip, except that only a fetched empty list forgets the picked airport. The result is saved,
+   * and then the delete response is emitted once for each fetched list.
    */
   override fun deleteTrip(tripId: String): Flowable<DeleteStatusResponse> {
     return remoteDataSource.deleteTrip(tripId)
       .switchMap { deleteResponse ->
         remoteDataSource.getNextTrip()
+          .doOnNext {
+            if (it.isEmpty()) {
+              pickedAirportIataCode = null
+            }
+          }
           .onErrorResumeNext(Flowable.just(emptyList()))
           .map {
             saveNextTrip(it)
@@ -69,7 +85,11 @@
       }
   }
 
+  /**
+   * Selects an airport by hand. selectCurrentAirportForTrip keeps it while it is on the flight.
+   */
   override fun selectCurrentAirport(airportIataCode: String, airportIsReady: Boolean) {
+    pickedAirportIataCode = airportIataCode
     localDataSource.selectCurrentAirport(airportIataCode, airportIsReady)
   }
 
@@ -78,28 +98,44 @@
   }
 
   /**
-   * Prefers the departure airport when it is ready, then the arrival airport when it is ready, and
-   * otherwise falls back to the departure airport with ready set to false. For example, a
-   * not-ready departure with a ready arrival selects the arrival.
+   * Keeps the airport picked by hand while it is the departure or arrival airport of this flight,
+   * with the ready flag of the flight. A pick that is at neither end is forgotten, and the default
+   * airport of the flight is selected.
    */
   fun selectCurrentAirportForTrip(trip: Flight) {
     val departureFlightDetails = trip.departureFlightDetails
     val arrivalFlightDetails = trip.arrivalFlightDetails
-    if (departureFlightDetails.airportIsReady) {
-      selectCurrentAirport(
-        departureFlightDetails.airportIataCode,
-        departureFlightDetails.airportIsReady
-      )
-    } else if (arrivalFlightDetails.airportIsReady) {
-      selectCurrentAirport(
-        arrivalFlightDetails.airportIataCode,
-        arrivalFlightDetails.airportIsReady
-      )
-    } else {
-      selectCurrentAirport(
-        departureFlightDetails.airportIataCode,
-        departureFlightDetails.airportIsReady
-      )
+    val departureAirport = Pair(
+      departureFlightDetails.airportIataCode,
+      departureFlightDetails.airportIsReady
+    )
+    val arrivalAirport = Pair(
+      arrivalFlightDetails.airportIataCode,
+      arrivalFlightDetails.airportIsReady
+    )
+    val pickedAirport = listOf(departureAirport, arrivalAirport)
+      .firstOrNull { it.first == pickedAirportIataCode }
+    if (pickedAirport == null) {
+      pickedAirportIataCode = null
+    }
+    val (airportIataCode, airportIsReady) =
+      pickedAirport ?: defaultAirport(departureAirport, arrivalAirport)
+    localDataSource.selectCurrentAirport(airportIataCode, airportIsReady)
+  }
+
+  /**
+   * Prefers the departure airport when it is ready, then the arrival airport when it is ready, and
+   * otherwise falls back to the departure airport with ready set to false. For example, a
+   * not-ready departure with a ready arrival gives the arrival.
+   */
+  private fun defaultAirport(
+    departureAirport: Pair<String, Boolean>,
+    arrivalAirport: Pair<String, Boolean>
+  ): Pair<String, Boolean> {
+    return when {
+      departureAirport.second -> departureAirport
+      arrivalAirport.second -> arrivalAirport
+      else -> departureAirport
     }
   }
 }
